The connection curve in the statistics view is always drawn as a fixed 380 by 220 image, even though its widget stretches to fill the whole connection tab. On a larger window the curve sits in a corner with empty space around it. On a smaller one it is cut off, or it forces the widget wider than the tab. Resizing the view never redraws it. The curve should follow the widget's actual size, both when a server reply arrives and whenever the view is resized. The last received statistics should be reused for the redraw, without asking the server again.

In `creerOngletConnexion`, the `GrapheWidget` gets a `GridData(SWT.FILL, SWT.FILL, true, true, 2, 1)`, so it spans both columns and takes all extra width and height of the tab. In `modeleChange`, however, the image comes from `GrapheUtil.getCourbeConnexion(mConnexionGrapheWidget, 380, 220, vStatistiques.getNbConnexions())`. The widget and the picture it shows therefore disagree about size. Say the layout gives the widget 600 by 400. Today it still receives a 380 by 220 curve, leaving 220 pixels of blank width and 180 of blank height. If the tab is narrower than 380, the image is clipped, or its preferred size pushes the grid wider than the window. Nothing redraws the curve when the user resizes the view, so the mismatch persists until the next refresh, which still uses 380 by 220.

The cause is that the drawing is tied to the arrival of a server reply rather than to the widget's geometry. There are two triggers for drawing: new data, and a new size. At present only the first one exists, and it ignores the widget's geometry.

I considered keeping the current flow and only replacing the literals with `mConnexionGrapheWidget.getSize()` inside `modeleChange`. That fixes the first reply only partly. `modeleChange` calls `getParent().layout(true, true)` after setting the image, so the widget's final size is only known after the image is already built. That approach also does nothing for later resizes. A control listener on the graph widget covers both cases. The layout pass at the end of `modeleChange` resizes the widget, the listener fires, and the curve is redrawn at the settled size. A user resize goes through the same path.

Redrawing on resize needs the data again. I do not want to send `DemanderStatistiquesAction` on every resize event, because that would flood the server while a window edge is dragged. I also do not want to reach back into the model from the listener. So the view keeps the last `ReponseStatistiquesMessage` it received in a field. I store the whole message rather than the connection counts, because I would rather not declare a field of whatever type `getNbConnexions` returns. `modeleChange` stores the message and calls one private drawing method, and the resize listener calls that same method. This keeps the image construction in one place.

There are two edge cases. First, the widget can be resized before any reply has arrived, for example when the view first opens. The stored message is then null, and the drawing method simply returns. The widget stays empty, as it does today before the first refresh. Second, the widget can have a size of zero: the connection tab may never have been laid out yet, or a reply can arrive while another tab is selected. A 0 by 0 curve is useless and may upset the image creation. Each dimension that is not positive therefore falls back to the old 380 and 220, now kept in named constants. The old literals keep their meaning as the default.

A further concern is a feedback loop, where a new image changes the preferred size and triggers another resize. Because the curve is now drawn exactly at the widget's current size, the preferred size it implies matches the space already granted. Under the grab-and-fill layout, that does not cause a further change.

The imports gain `ControlAdapter`, `ControlEvent` and `Point`, from the SWT events and graphics packages, which the file does not yet use. The comment in `modeleChange` that describes a 380 by 220 image has to be rewritten, because it would become false. Everything else in `modeleChange` stays as it is: the labels, the solving-time tab and the final layout call.

A test should open the view, feed a model change and check the image's bounds against the widget size after layout. At 600 by 400 the image should now be 600 by 400, where it used to be 380 by 220. A second test should resize the shell without a new model change and check that the image follows. A third should trigger a resize before any reply and confirm that nothing is drawn and nothing throws. A reply delivered while the widget still measures 0 by 0 should yield a 380 by 220 image.

@@ -21,6 +21,9 @@
 import fr.valtetro.sudoku.comm.ReponseStatistiquesMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +61,14 @@
 	private GrapheWidget mConnexionGrapheWidget;
 
 	private TempsResolutionTabItem mTempsResolutionTabItem;
+
+	/** Size used for the curve while the widget has not been laid out yet. */
+	private static final int LARGEUR_GRAPHE_DEFAUT = 380;
+
+	private static final int HAUTEUR_GRAPHE_DEFAUT = 220;
+
+	/** Last server reply, kept so the curve can be redrawn on resize without a new request. */
+	private ReponseStatistiquesMessage mDernieresStatistiques;
 
 	// ---------------------------
 	// MANAGERS
@@ -108,7 +119,39 @@
 		// The graph spans the two columns and takes the extra width and height, so it fills the
 		// rest of the tab.
 		mConnexionGrapheWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// The curve is redrawn at the new size whenever the layout resizes the widget.
+		mConnexionGrapheWidget.addControlListener(new ControlAdapter()
+		{
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void controlResized(ControlEvent pEvent)
+			{
+				dessinerCourbeConnexion();
+			}
+
+		});
 		vConnexionTabItem.setControl(vComposite);
+	}
+
+	/**
+	 * Dessine la courbe de connexion a la taille actuelle du widget, a partir de la derniere
+	 * reponse du serveur.
+	 */
+	private void dessinerCourbeConnexion()
+	{
+		// Nothing to draw before the first server reply.
+		if (mDernieresStatistiques == null)
+		{
+			return;
+		}
+		Point vTaille = mConnexionGrapheWidget.getSize();
+		int vLargeur = vTaille.x > 0 ? vTaille.x : LARGEUR_GRAPHE_DEFAUT;
+		int vHauteur = vTaille.y > 0 ? vTaille.y : HAUTEUR_GRAPHE_DEFAUT;
+		mConnexionGrapheWidget.setImage(GrapheUtil.getCourbeConnexion(mConnexionGrapheWidget, vLargeur,
+				vHauteur, mDernieresStatistiques.getNbConnexions()));
 	}
 
 	/**
@@ -248,10 +291,10 @@
 		// message.
 		mDureeMoyenneConnexionLabel.setText(getMessage("InfosJoueurVue.dureeMoyenne.label", new Object[]
 		{ vStatistiques.getDureeConnexionMoyenneMin() }));
-		// The curve is drawn as a 380 by 220 image from the connection counts and placed in the
-		// widget.
-		mConnexionGrapheWidget.setImage(GrapheUtil
-				.getCourbeConnexion(mConnexionGrapheWidget, 380, 220, vStatistiques.getNbConnexions()));
+		// The reply is kept so the curve, drawn at the widget's current size, can be redrawn when
+		// the layout below or the user resizes it.
+		mDernieresStatistiques = vStatistiques;
+		dessinerCourbeConnexion();
 
 		// The solving-time bean may be absent. In that case the tab is left untouched and keeps
 		// what it last showed.
